Saving the goods selection on the QR code edit screen has no notion of a save already being in progress. Another confirmation or refresh event while the request is running sends the same request again. On success that can open the detail screen twice. The back key can close the screen mid-save, and a check-out mid-save can still open the detail screen over the top screen once the reply arrives.

Only one save should run at a time. The back key should wait for it. A check-out should abandon it. A failed save should leave the screen ready to try again.

saveChanges works in a fixed order. It shows the loading dialog and builds a BookRequest from the list fragment's current detail and items. It subscribes to mapPresenter.refreshBook with ResultMapFunction on the io scheduler, observes on the main thread, and then closes the confirm dialog straight away. When the reply's resultCode is Success, it starts QRCodeDetailActivity, sets RESULT_OK and finishes. Any other result dismisses the progress dialog and shows the default error. A stream error goes to QRCodeEditAction, which calls onLoadError. Nothing here remembers that a request is already running.

More than one path leads into saveChanges. QRCodeEditEventHandler calls it for RefreshEvents. The confirm dialog's confirmedSubject drives QRCodeEditSaveAction, which probably ends in the same method. Since the dialog is dismissed only after the request starts, a fast second tap or a second RefreshEvent can arrive while the first request is still in flight. Take two confirmations in quick succession. Today each builds its own BookRequest, each subscribes to refreshBook, and if both succeed the screen calls startActivity for the detail screen twice. setResult and finish also run twice. With the change, the first call marks the screen as saving. The second call only dismisses the confirm dialog and returns, so one request goes out and one detail screen opens.

I track this with a private boolean, saving. I also keep the Disposable of the running save in its own field next to the entry in disposables. I need the Disposable only for cancellation, and the existing composite does not let me pick one subscription out again by any method the file already uses. So saveDisposable is still added to disposables as before, and the activity's general teardown keeps covering it. The field exists only so onCheckOut can dispose that one subscription early. This needs io.reactivex.disposables.Disposable imported.

I considered simply disabling whatever triggers the save, the dialog or the action bar. The flags on activityViewModel are announced by numeric property ids whose meaning is not spelled out here. RefreshEvents also come from the event bus, not from a button. A guard at the single entry point covers every path, including paths that get added later. So the check lives at the top of saveChanges.

The result handling moves out of the lambda into onSaveCompleted(request, result). On Success it clears saveDisposable but leaves saving set, because the screen is about to finish and nothing else should start in the meantime. It then runs the same three calls as today: startActivity with createDefaultIntent, setResult(RESULT_OK), and finish. On any other result it calls finishSaving and then showDefaultError, so the user can correct the selection and confirm again. Consider a reply whose resultCode is not Success. Today the progress dialog closes and the default error appears. With the change the same two things happen, and the saving flag is also cleared, so the next confirmation is accepted.

For stream errors I stop passing QRCodeEditAction and use a lambda that calls onSaveFailed. That method clears the saving state and then calls onLoadError. That is what QRCodeEditAction does today, and probably all it does. The user still sees the progress dialog closed and the default error shown.

I deliberately do not reset the flag inside onLoadError itself. onLoadError is shared with the delayed loadBookInfo call and with the loadItems reload in onActivityResult. A load error arriving during a save would otherwise clear the guard while the request is still running. Keeping the reset on the save's own error path avoids that cross-talk.

There is an ordering question with saveDisposable. subscribe returns the Disposable before any callback can run. subscribeOn moves the work to the io scheduler, and observeOn posts the callbacks back to the main thread, which is busy inside saveChanges. So the assignment to saveDisposable always happens before onSaveCompleted or onSaveFailed can clear it. No callback can null the field and then have it overwritten with a stale value.

For the back key I override onBackPressed. It returns without calling super while saving is true, and otherwise behaves as before. Leaving mid-save is the problem. The reply would be lost or handled against a finishing screen, and the user would not know whether the change was stored. The action bar's back button goes through QRCodeEditNavigationHandler, which is outside this class. Whether it finishes directly or goes through onBackPressed still has to be checked, so the task promises only the back key.

Check-out is the opposite case. It is not something to delay, because the session is over and TopActivity is brought back with NEW_TASK and CLEAR_TOP. A save still running at that moment would, on success, call startActivity for QRCodeDetailActivity on top of the freshly shown TopActivity. onCheckOut therefore calls cancelSave after super.onCheckOut and before building its intent. cancelSave does nothing unless saving is set. Otherwise it disposes saveDisposable, clears the state, and dismisses the progress dialog that showLoading opened. The progress dialog is guaranteed to exist in that branch, because saving is only set right before showLoading. The check-out intent, its flags and the check_out_key extra stay exactly as they are.

There are a few edge cases. A save that succeeds keeps saving set until the activity is gone. That is harmless, since the activity finishes in the same callback. A save cancelled by check-out delivers neither callback once disposed, so no error dialog appears over the top screen. The delayed initial load and the onActivityResult reload are untouched. Their errors still reach onLoadError unchanged.

Callers keep their view of the class. saveChanges and onLoadError keep their signatures and package-private visibility, and createIntent and the 1001 result handling are unchanged. QRCodeEditEventHandler, QRCodeEditAction and QRCodeEditSaveAction compile as before.

A test should pin down several cases. Calling saveChanges twice before the reply subscribes to refreshBook only once and still dismisses the confirm dialog both times. A non-Success result followed by another saveChanges sends a second request. A stream error does the same, and it still dismisses the progress dialog and shows the default error. onBackPressed during a save leaves the activity running, and after a failed save it finishes normally. onCheckOut during a save disposes the request, so a later Success reply never starts QRCodeDetailActivity.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.FragmentTransaction;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import android.content.Context;
@@ -59,6 +60,19 @@
     private ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
 
     /**
+     * True from the moment saveChanges sends its request until the reply has been handled, the
+     * request has failed or it has been cancelled by a check-out. While it is set, further saves
+     * and the back key are ignored.
+     */
+    private boolean saving;
+
+    /**
+     * Subscription of the save that is in flight, kept so that a check-out can cancel it. It is
+     * also added to disposables like every other subscription of this screen.
+     */
+    private Disposable saveDisposable;
+
+    /**
      * True only for a count above zero, so entries with a count of zero or below are excluded.
      */
     static final boolean hasItems(QrCodeGoods entry) throws Exception {
@@ -134,8 +148,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while a save is in flight would drop its reply, so the back key waits for it.
+        if (saving) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     protected final void onCheckOut() {
         super.onCheckOut();
+
+        // A save still in flight must not open the detail screen on top of TopActivity.
+        cancelSave();
 
         Intent intent = new Intent(this, TopActivity.class);
         // Brings back TopActivity with NEW_TASK and CLEAR_TOP and no animation, passing
@@ -179,32 +206,78 @@
     }
 
     final void saveChanges() throws Exception {
+        // A second confirmation or refresh while a save is in flight would send the same request
+        // again and open the detail screen twice, so it only closes the dialog.
+        if (saving) {
+            confirmDialog.dismiss();
+            return;
+        }
+        saving = true;
+
         showLoading();
 
         // The request is built from the fragment's detail and items as they stand at the moment of
         // saving.
         BookRequest request = new BookRequest(listFragment.detail, listFragment.items);
-        disposables.add(qrCodeEditPresenter.mapPresenter.refreshBook(request)
+        saveDisposable = qrCodeEditPresenter.mapPresenter.refreshBook(request)
                 .flatMap(new ResultMapFunction(qrCodeEditPresenter, request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<BookResult>) result -> {
-                    progressDialog.dismiss();
-
-                    if (result.resultCode == Definitions.ResultCode.Success) {
-                        // createDefaultIntent opens the detail screen in non-KEY_MODE,
-                        // non-notification mode, so it shows its dialog; RESULT_OK is then set for
-                        // the caller before this screen finishes.
-                        startActivity(QRCodeDetailActivity.createDefaultIntent(this, request.qrCodeInfo.id));
-                        setResult(RESULT_OK);
-                        finish();
-
-                    } else {
-                        showDefaultError();
-                    }
-                }, new QRCodeEditAction(this)));
+                .subscribe((Consumer<BookResult>) result -> onSaveCompleted(request, result),
+                        throwable -> onSaveFailed());
+        disposables.add(saveDisposable);
         // The confirm dialog is closed as soon as the request has been started, not when it
         // completes.
         confirmDialog.dismiss();
     }
+
+    final void onSaveCompleted(BookRequest request, BookResult result) throws Exception {
+        progressDialog.dismiss();
+
+        if (result.resultCode == Definitions.ResultCode.Success) {
+            // saving stays set so that nothing else starts while this screen finishes.
+            saveDisposable = null;
+
+            // createDefaultIntent opens the detail screen in non-KEY_MODE,
+            // non-notification mode, so it shows its dialog; RESULT_OK is then set for
+            // the caller before this screen finishes.
+            startActivity(QRCodeDetailActivity.createDefaultIntent(this, request.qrCodeInfo.id));
+            setResult(RESULT_OK);
+            finish();
+
+        } else {
+            // The selection stays on screen, so the user can confirm again.
+            finishSaving();
+            showDefaultError();
+        }
+    }
+
+    final void onSaveFailed() throws Exception {
+        // Only the save's own errors end the saving state; load errors leave it alone.
+        finishSaving();
+
+        onLoadError();
+    }
+
+    /**
+     * Abandons a save that is still in flight, so that its reply is never handled, and closes the
+     * loading dialog it opened.
+     */
+    final void cancelSave() {
+        if (!saving) {
+            return;
+        }
+
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+        }
+        finishSaving();
+
+        progressDialog.dismiss();
+    }
+
+    private void finishSaving() {
+        saving = false;
+        saveDisposable = null;
+    }
 }
